Clearing a saved consent from the consents buffer can undo other work on that buffer. Two clearings that overlap both start from the same contents, so the later one puts back the entry the earlier one just removed. A clearing that matches no entry still rewrites the whole buffer, and can overwrite something newer for no gain. Overlapping clearings on the same service should each take full effect, and a clearing that finds nothing to remove should leave the stored buffer untouched. Which entries count as belonging to a saved consent must stay the same.

The body reads the buffer with service.e.g(), copies every entry whose a differs from this.consentsData.a.e into a list, wraps that list in a new ConsentsBuffer and hands it to service.e.v(). The existing comment by the write already admits the cost: the new buffer replaces the stored one wholesale, so anything written between the read and the write is dropped. The filter itself is right. The trouble is that the read, the filter and the write are three separate steps with nothing holding them together.

The case this body can cause all by itself is two clearings running at once. Say the buffer holds entries with a of 1 and 2, one clearing is for 1 and another for 2. Under the present lines both may read 1 and 2. The first stores a buffer with only 2, then the second stores a buffer with only 1. Entry 1 is back although its clearing finished normally. If whatever later processes the buffer sends its entries again, which is probably its purpose, an already saved consent gets handled twice.

The second weakness is the unconditional write. With entries 2 and 3 in the buffer and a saved consent whose a.e is 5, the loop keeps both and v() still receives a new buffer holding 2 and 3. That write achieves nothing, yet it opens the same window for overwriting a newer buffer. Since the loop already knows whether it dropped anything, not writing in that case costs one boolean.

I want the read, the filter and the write to be one critical section, and I take the monitor of service.e for it. That is the object both calls go through, so every clearing built on the same service meets at the same monitor, provided the member is not reassigned, which still has to be checked. A private static lock would also serialise clearings, but it would make unrelated services wait for each other, and no other code could ever join it. Reading the buffer a second time just before the write would only shrink the gap, not close it. A suspending mutex would bring a real suspension point into a body that has none, and invoke relies on getting the result directly.

With that in place the example comes out right in either order. The clearing for 1 reads 1 and 2 and stores 2; the clearing for 2 then reads 2 and stores an empty buffer. For the saved consent with 5, the filter finds no match and v() is not called. A buffer of 1, 2 and 1 cleared for 1 still ends as 2 alone, because the comparison is unchanged. An empty buffer has no match either, so it is left alone rather than written back empty.

I move the filter into a small private method that returns the shortened buffer, or null when nothing was removed. This keeps the locked block down to a read, a check and a write, and the null stays inside the class. The method touches only its argument and consentsData, so it needs no locking of its own.

This has limits, and the comment should state them. Code elsewhere that adds entries without taking the same monitor can still slip in between the read and the write, so that part of the old warning stays true and I keep it in narrower form. A clearing can now also block its thread while another holds the monitor. The section is one read, one pass and at most one write, so I accept that, and I say so at invoke. It also remains to be checked that g() and v() do not wait on another thread that wants this monitor.

Tests should pin down four things: a match stores exactly the other entries in their order; no match, including an empty buffer, leads to no call of v(); two clearings for different entries, with the first held inside its read, leave neither entry behind; and the result is still dtc.a whether or not anything is stored.

@@ -2,7 +2,8 @@
  * Coroutine body that removes from the stored consents buffer every entry tied to one saved
  * consent, then writes the shorter buffer back. It reads the buffer through the service's e
  * member, filters it in a single pass and stores a new ConsentsBuffer, with no suspending call in
- * between.
+ * between. The read and the write happen under the monitor of that member, so overlapping
+ * clearings take effect one after the other. When no entry matches, nothing is written.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Gq3 and otherwise unused. The body makes no suspending
-        // call, so invoke returns the body's result directly.
+        // call, so invoke returns the body's result directly. It can block for a short while when
+        // another clearing is working on the same buffer.
         return ((ClearConsentsFromBufferContinuation) (Object) create((Gq3) obj, (Continuation) obj2)).invokeSuspend(dtc.a);
     }
 
@@ -48,9 +50,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         mU9.b(obj);
         wq2 service = this.store;
-        ConsentsBuffer buffer = service.e.g();
+        // The new buffer replaces the stored one wholesale, so the read and the write have to stay
+        // together. Otherwise two clearings could start from the same buffer, and the later write
+        // would bring back the entry that the earlier one removed. An entry written in between by
+        // code that does not hold this monitor is still not kept.
+        synchronized (service.e) {
+            ConsentsBuffer shortened = withoutSavedConsent(service.e.g());
+            if (shortened != null) {
+                service.e.v(shortened);
+            }
+        }
+        return dtc.a;
+    }
+
+    // Returns a new buffer without the entries of the saved consent, or null when the given buffer
+    // holds no such entry and there is nothing to write back.
+    private ConsentsBuffer withoutSavedConsent(ConsentsBuffer buffer) {
         // Keep only the buffered entries that do not belong to the saved consents.
         ArrayList remaining = new ArrayList();
+        boolean removed = false;
         Iterator<ConsentsBufferEntry> it = buffer.a.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -59,12 +77,10 @@
             // empty buffer stays empty.
             if (((ConsentsBufferEntry) next).a != this.consentsData.a.e) {
                 remaining.add(next);
+            } else {
+                removed = true;
             }
         }
-        ConsentsBuffer consentsBuffer = new ConsentsBuffer(remaining);
-        // The new buffer replaces the stored one wholesale, so an entry written between the read
-        // above and this write is not kept.
-        service.e.v(consentsBuffer);
-        return dtc.a;
+        return removed ? new ConsentsBuffer(remaining) : null;
     }
 }
